The goods item binding holds the price views of its layout, but nothing can be shown through it: the binding accepts variables and throws them away, and a rebind only clears its flag. Screens that use it have to reach into the views themselves and repeat the work after every invalidation. I want to be able to hand the binding the crossed-out price, the current price, the discount and the expected text, and have each one applied on the next rebind. Texts that nobody has set must keep what the layout already shows.

Right now the class is a view holder and nothing more. The constructor casts the nine slots of the mapped view array and passes eight of them to the parent constructor. Only the root LinearLayout is kept locally, as rootLayout. Dirty tracking is one long: invalidateAll sets mDirtyFlags to 1L and calls requestRebind, executeBindings sets it back to 0L, and hasPendingBindings reports whether it is nonzero. setVariable returns true for every id and stores nothing. So a rebind is requested and then does nothing at all. The header comment says so openly with "binds no data".

The four price texts are the obvious data for a goods item. They are after (slot 7), before (slot 6), discount (slot 4) and expected (slot 8), and all four are cast to TextView in the constructor call. I want typed setters for these four. Each setter stores its value and marks that text dirty. executeBindings then pushes only the dirty texts into their views. The indicate text and the two image views stay out of this change. They are not prices, and leaving them alone keeps the change to a single purpose.

The code suggests one other route: giving setVariable a real body. I don't know which variable ids the layout declares, though, and setVariable already answers true to everything. If I switched on ids it could not be sure of, it would either claim ids it cannot honour or start returning false to callers that get true today. Separate setters with plain CharSequence parameters avoid that question, and setVariable stays exactly as it is.

For the views I keep four final TextView fields, assigned from the same slots the super call reads. I name them mBeforeView and the like. I avoid after and before because the parent probably has public fields with those names, and I don't want to shadow them. The assignments go right after the super call and before invalidateAll runs, so the fields are set before any rebind can be scheduled.

Dirty tracking becomes a bit mask. I keep 0x1L as the invalidate-all bit, so invalidateAll still writes exactly 1L and hasPendingBindings stays correct as written. The four texts take 0x2, 0x4, 0x8 and 0x10. Alongside it I keep a second mask, mAssignedFlags, which records which texts a caller has ever set. The rule in executeBindings is this: if the invalidate-all bit is present, widen the dirty set to every assigned text, then intersect the result with the assigned mask. A text nobody has set is therefore never written. Without that rule, the invalidateAll in the constructor would trigger a first rebind that calls setText(null) on all four views and wipes whatever placeholder text the layout carries. Today that never happens, and the new code must not start doing it.

Threading follows the existing pattern. Every setter writes under synchronized (this) and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags and the four values, and clears mDirtyFlags, inside one synchronized block. It calls setText only after leaving the lock. A setter that runs during a rebind then either lands in the snapshot or leaves its bit set for the next pass. The small helper that ORs a bit into both masks is called only with the lock held, and I note that in a comment.

Here are two examples. Suppose a fresh binding where a screen calls setDiscountText("-20%"). Today that value has nowhere to go, and executeBindings just writes 0L. With the new code, mDirtyFlags goes from 0 to 0x8 (or from 0x1 to 0x9 if the constructor's invalidation is still pending) and mAssignedFlags becomes 0x8. The rebind ends with dirty equal to 0x8, so only the discount view receives "-20%", and the before, after and expected views keep their layout text. If invalidateAll is then called, dirty is 0x1, widened to 0x9 and narrowed to 0x8, so the discount is applied again and nothing else is touched.

Passing null to a setter is deliberate. It marks the text as assigned, and TextView shows an empty string for it. That is how a caller clears a price, for example the crossed-out price when there is no discount. After that the text counts as assigned and is rewritten on every invalidateAll, which is consistent. The mDirtyFlags = -1L in the constructor is overwritten by invalidateAll right away. Even if it reached executeBindings, the intersection with the assigned mask would keep the rebind harmless.

Three things stay as they are: setVariable, onFieldChange and the slot layout. The sViewsWithIds comment still holds, since the new field assignments read the same slots. The header comment has to change because the class no longer binds nothing, and it should now describe the bit layout.

A test should pin down four things. First, that a freshly built binding leaves all four texts untouched after executePendingBindings. Second, that setting one text changes exactly that view. Third, that invalidateAll reapplies assigned texts and still skips the rest. Fourth, that hasPendingBindings is true after a setter and false after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a goods item layout for its parent type and binds no data. The nine-slot view
- * array is split between rootLayout and the eight views handed to the super constructor. Dirty
- * tracking reduces to one flag that invalidateAll sets and executeBindings clears.
+ * Holds the views of a goods item layout for its parent type. The nine-slot view array is split
+ * between rootLayout and the eight views handed to the super constructor. The price texts (before,
+ * after, discount, expected) are set through typed setters; each has its own dirty bit, and bit 1
+ * stands for invalidateAll. Texts that were never set keep whatever the layout put in them.
  */
 package app.databinding2;
 
@@ -23,6 +24,21 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    // Bit 1 is set by invalidateAll and rebinds every assigned text; the others mark one text each.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_BEFORE = 0x2L;
+    private static final long DIRTY_AFTER = 0x4L;
+    private static final long DIRTY_DISCOUNT = 0x8L;
+    private static final long DIRTY_EXPECTED = 0x10L;
+    private final TextView mBeforeView;
+    private final TextView mAfterView;
+    private final TextView mDiscountView;
+    private final TextView mExpectedView;
+    private CharSequence mBeforeText;
+    private CharSequence mAfterText;
+    private CharSequence mDiscountText;
+    private CharSequence mExpectedText;
+    private long mAssignedFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,8 +68,37 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence beforeText;
+        CharSequence afterText;
+        CharSequence discountText;
+        CharSequence expectedText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            assignedFlags = this.mAssignedFlags;
+            beforeText = this.mBeforeText;
+            afterText = this.mAfterText;
+            discountText = this.mDiscountText;
+            expectedText = this.mExpectedText;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        // Only texts a caller has set are touched, so layout defaults survive invalidateAll.
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & DIRTY_BEFORE) != 0) {
+            this.mBeforeView.setText(beforeText);
+        }
+        if ((dirtyFlags & DIRTY_AFTER) != 0) {
+            this.mAfterView.setText(afterText);
+        }
+        if ((dirtyFlags & DIRTY_DISCOUNT) != 0) {
+            this.mDiscountView.setText(discountText);
+        }
+        if ((dirtyFlags & DIRTY_EXPECTED) != 0) {
+            this.mExpectedView.setText(expectedText);
         }
     }
 
@@ -69,12 +114,54 @@
         // discount 4, circle2 1, expected 8, description2 2, before_bg 5, indicate 3. A cast that
         // does not match the layout view throws ClassCastException here.
         super(bindingComponent, view, 0, (TextView) objArr[7], (TextView) objArr[6], (TextView) objArr[4], (ImageView) objArr[1], (TextView) objArr[8], (RoundedImageView) objArr[2], (View) objArr[5], (TextView) objArr[3]);
+        this.mAfterView = (TextView) objArr[7];
+        this.mBeforeView = (TextView) objArr[6];
+        this.mDiscountView = (TextView) objArr[4];
+        this.mExpectedView = (TextView) objArr[8];
         this.mDirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    public void setBeforeText(CharSequence text) {
+        synchronized (this) {
+            this.mBeforeText = text;
+            markTextDirty(DIRTY_BEFORE);
+        }
+        requestRebind();
+    }
+
+    public void setAfterText(CharSequence text) {
+        synchronized (this) {
+            this.mAfterText = text;
+            markTextDirty(DIRTY_AFTER);
+        }
+        requestRebind();
+    }
+
+    public void setDiscountText(CharSequence text) {
+        synchronized (this) {
+            this.mDiscountText = text;
+            markTextDirty(DIRTY_DISCOUNT);
+        }
+        requestRebind();
+    }
+
+    public void setExpectedText(CharSequence text) {
+        synchronized (this) {
+            this.mExpectedText = text;
+            markTextDirty(DIRTY_EXPECTED);
+        }
+        requestRebind();
+    }
+
+    private void markTextDirty(long flag) {
+        // Callers hold the lock on this.
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
     }
 
     @Override
